The storage-permission result handler for pending downloads is hard to follow. The refusal check uses a double negation, the granted path is buried under nested ifs with redundant returns, and the permission name and denial message are each written out twice. The handler should read as a plain early exit on refusal followed by the download path. The permission name and message should each be written once, and behaviour must stay exactly the same.

Today `onResult` decides whether to go ahead with `!map.containsKey("android.permission.WRITE_EXTERNAL_STORAGE") || !Boolean.FALSE.equals(map.get("android.permission.WRITE_EXTERNAL_STORAGE"))`. It then nests three levels deep, checking for a pending request, then `downloadReady`, then `handledByActivity`, with a bare `return` at the end of every branch except the `handledByActivity` if/else. The refusal handling comes last, so the short branch sits below the long one. The permission string is typed twice, and the refusal text "Unable to save download, storage permission denied" appears twice, the second time with a trailing period. A typo in either copy would quietly change behaviour, so both belong in one place.

The condition reduces cleanly. If the key is absent, `map.get` returns null, and `Boolean.FALSE.equals(null)` is false. That means "denied" is exactly `Boolean.FALSE.equals(map.get(key))`, and the `containsKey` probe adds nothing. I'll test the refusal case first and return early, then guard once with `request == null || !activityHost.downloadReady` before starting the download. That flattens the granted path into one level. I prefer this to keeping the positive condition first and only tidying the returns, because the nesting exists only to carry that inverted condition. Checking refusal first is shorter and matches how the comments already describe the cases.

I'll add two private constants, one for the permission name and one for the denial message. The toast uses the message as it is, and the error report uses the message plus "." so that both visible texts stay character for character the same. Both constants are private, so nothing outside the class can come to depend on them, and the public fields and callback signatures stay untouched.

Edge cases need to behave exactly as before. A map of {WRITE_EXTERNAL_STORAGE: false} currently fails the condition and shows the toast. If a request is pending, it also reports "Unable to save download, storage permission denied." against its `callbackId` and clears `pendingRequest`. The new code does the same through the early branch. An empty map, or {WRITE_EXTERNAL_STORAGE: true}, currently passes. With a pending request and `downloadReady` true, it calls either `downloadHandler.handleDownload` or `startDownload` and clears the request. The new code takes the same path. A map holding the key with a null value also proceeds under both versions, because the old `!Boolean.FALSE.equals(null)` is true and the new check is false. When `downloadReady` is false, the request stays pending in both versions. The comments about clearing the request and about the not-ready case move along with their lines. The refusal comment moves into the early branch and stays accurate.

A test should pin down the four map shapes above: explicit false, explicit true, key absent and null value. Each should be checked with and without a pending request and with `downloadReady` both ways, asserting which download call runs, whether `pendingRequest` is cleared and the exact error text passed to `reportDownloadError`. The other two callbacks, `onPermissionsResult` and `onCancel`, are untouched.

@@ -20,6 +20,10 @@
 
     public final Object argument;
 
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    private static final String STORAGE_DENIED_MESSAGE = "Unable to save download, storage permission denied";
+
     @Override
     public final void onCancel() {
         PendingOperation pendingOperation = (PendingOperation) this.target;
@@ -38,36 +42,32 @@
         ActivityHost activityHost = (ActivityHost) this.target;
         MainActivity mainActivity = (MainActivity) this.argument;
         Map map = (Map) obj;
-        // Proceeds unless the map holds the write-storage permission mapped to FALSE; a map
-        // without that key counts as granted.
-        if (!map.containsKey("android.permission.WRITE_EXTERNAL_STORAGE") || !Boolean.FALSE.equals(map.get("android.permission.WRITE_EXTERNAL_STORAGE"))) {
-            DownloadRequest request = activityHost.pendingRequest;
-            if (request != null) {
-                String str = request.callbackId;
-                // When downloads are not ready yet, the request stays pending and nothing runs.
-                if (activityHost.downloadReady) {
-                    if (request.handledByActivity) {
-                        mainActivity.downloadHandler.handleDownload(request.url, request.fileName, request.mimeType, str);
-                    } else {
-                        activityHost.startDownload(request, str);
-                    }
-                    // Clearing the request keeps a later result from starting the same download
-                    // twice.
-                    activityHost.pendingRequest = null;
-                    return;
-                }
-                return;
+        // Only the write-storage permission mapped to FALSE counts as a refusal; a map without
+        // that key counts as granted.
+        if (Boolean.FALSE.equals(map.get(WRITE_STORAGE_PERMISSION))) {
+            // On refusal a short toast is shown, and the error is reported for the pending
+            // request's callbackId before the request is cleared.
+            Toast.makeText(mainActivity, STORAGE_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            DownloadRequest deniedRequest = activityHost.pendingRequest;
+            if (deniedRequest != null) {
+                ActivityHost.reportDownloadError(mainActivity, deniedRequest.callbackId, STORAGE_DENIED_MESSAGE + ".");
+                activityHost.pendingRequest = null;
             }
             return;
         }
-        // On refusal a short toast is shown, and the error is reported for the pending request's
-        // callbackId before the request is cleared.
-        Toast.makeText(mainActivity, "Unable to save download, storage permission denied", Toast.LENGTH_SHORT).show();
-        DownloadRequest request2 = activityHost.pendingRequest;
-        if (request2 != null) {
-            ActivityHost.reportDownloadError(mainActivity, request2.callbackId, "Unable to save download, storage permission denied.");
-            activityHost.pendingRequest = null;
+        DownloadRequest request = activityHost.pendingRequest;
+        // When downloads are not ready yet, the request stays pending and nothing runs.
+        if (request == null || !activityHost.downloadReady) {
+            return;
         }
+        String str = request.callbackId;
+        if (request.handledByActivity) {
+            mainActivity.downloadHandler.handleDownload(request.url, request.fileName, request.mimeType, str);
+        } else {
+            activityHost.startDownload(request, str);
+        }
+        // Clearing the request keeps a later result from starting the same download twice.
+        activityHost.pendingRequest = null;
     }
 
     @Override
